A background auto-connect attempt can misbehave around its own connect. Scan results for the remembered band that are already queued when the scan stops can each start a connect, so one attempt may connect twice. A disconnect that belongs to an earlier link, arriving while the attempt is still only scanning, ends the attempt before the band is found. The timeout also closes the manager's link even when this attempt never tried to connect. Each attempt should connect at most once. It should end on a lost connection only once it has connected, and it should close only a connect it started.

An attempt in this class has two phases, and the code does not tell them apart. In the first phase it only scans. In the second it has found the remembered band and called WristbandManager.Connect. The only state is isInLogin, and it stays true through both phases until stop(). So the scan callback, the connection callback and the timeout all act the same way whichever phase the attempt is in.

The first consequence is in onScanResult. The guard is isInLogin together with an address match. On a match the method stops the scan and calls Connect(mAddress), but isInLogin stays true on purpose so the dialog stays up. Stopping a scan does not take back results that are already queued for the main looper. Say two results for the remembered address arrive back to back. The first one stops the scan and calls Connect. The second one still sees isInLogin true and a matching address, so it calls Connect a second time for the same band. A duplicate connect on a GATT link in progress is at best wasted and at worst disturbs the first one.

The second consequence is in onConnectionStateChange, which calls stop() on any change while isInLogin is set. That makes sense once Connect has been issued. Before that, no change can have come from this attempt. WristbandManager itself calls startAutoConnect, probably from its disconnect handling. If it does so before it tells its callbacks about the disconnect, our freshly registered callback receives that same disconnect with status false. isInLogin is already true at that point, so stop() runs. The dialog opens and closes again at once, and the scan is cancelled almost as soon as it starts. This still has to be checked against the manager's ordering, but the present guard makes it possible either way. It also makes any stray disconnect during scanning fatal to the search.

The third consequence is in mTimeoutTask. It calls WristbandManager.close() whenever the manager is not connected. If the band was never found, this attempt never touched the link. Closing it anyway can cut short a connect that some other part of the program is making. The comment claims the close protects a band that connected just before the timeout. It says nothing about whether this attempt is the one that started the connect.

All three problems come from the same missing fact, so I want one extra piece of state: whether the current attempt has issued its connect. I add a private boolean, isConnecting. It is cleared when an attempt starts and set in onScanResult just before Connect is called. It is cleared again in stop(). The scan guard also requires it to be false, so only the first matching result connects. Setting it before the Connect call matters. If Connect reports a failure synchronously through onConnectionStateChange, the flag is already true, the callback treats the failure as the end of the attempt, and stop() clears both flags.

The connection callback then becomes: end the attempt on a connection at any time, and on a lost connection only when isConnecting is set. A successful connection during the scanning phase should still end the attempt. If something else connects the band, there is nothing left to search for, and the dialog should close. The timeout closes the link only when isConnecting is set and the manager is not connected. If the attempt is still scanning, the timeout just calls stop(), which ends the scan and closes the dialog.

Another fix the code suggests is to skip a second connect by asking WristbandManager.getInstance().isConnect() in onScanResult. That does not work, because the manager is not connected yet while the first connect is in flight. Asking it would not block the second call. Another option is to clear isInLogin after the band is found. That would close the dialog too early, and it would make the connection callback ignore the very result it is waiting for. A separate flag keeps the dialog's lifetime and the connect's lifetime apart, and that is exactly the distinction missing today.

In stop(), I clear isConnecting outside the isInLogin guard, not inside it. setIsInLogin(false) clears isInLogin before it calls stop(), so the guard body does not run on that path. A flag reset placed there would leave isConnecting stale for the next attempt. startAutoConnect also clears the flag when it begins an attempt. Bluetooth turning off still calls stop() and then close(), unchanged, so that path also resets the flag.

Two examples show the difference. With two queued results for the remembered address, the present code calls Connect twice. The new code calls it once, because the second result sees isConnecting true. With a disconnect (status false) delivered right after startAutoConnect has set isInLogin, the present code runs stop(): the dialog closes and the scan ends within the same turn of the looper. The new code sees status false and isConnecting false, ignores the event, and keeps scanning until the band is found or SCAN_TIMEOUT passes.

Some things a caller can notice. A disconnect during the scanning phase no longer closes the prompt dialog early. A timeout during scanning no longer calls close() on the manager. Nothing public changes: registerCallback, setIsInLogin, startAutoConnect and the broadcast methods keep their signatures and their behaviour outside these cases.

Several comments become false and need mending. The file's header comment says stop() is reached from any connection state change. The comment in onConnectionStateChange says the same. The timeout comment describes when the link is closed. The scan comment needs to say that later results for the band are also ignored once the connect is issued.

A test should pin down each of these, probably in the style of the existing BandLinkTest, which already registers a prompt recorder and calls startAutoConnect. Deliver two matching scan results and check that Connect is called once. Deliver onConnectionStateChange(false) before any result and check that the recorder sees only the open prompt. Deliver onConnectionStateChange(true) during scanning and check that the prompt closes. Let the timeout fire during scanning and check that close() is not called, then after a result with no connection and check that it is.

@@ -1,7 +1,8 @@
 /*
  * One attempt runs at a time, and isInLogin marks it from startAutoConnect until stop. stop() is
- * the single teardown path. It is reached from the timeout, from any connection state change, from
- * setIsInLogin(false), from Bluetooth turning off and from a scan that cannot start. Every
+ * the single teardown path. It is reached from the timeout, from a connection being made, from a
+ * lost connection once the attempt has issued its connect, from setIsInLogin(false), from
+ * Bluetooth turning off and from a scan that cannot start. Every
  * callback runs on the main looper through mHandler or the Android callbacks, and initial() must
  * run before getInstance() returns a usable object.
  */
@@ -57,6 +58,12 @@
      * While this flag is set, a second start is blocked and scan results are accepted.
      */
     private boolean isInLogin = false;
+    /**
+     * Set once the remembered band has been found and Connect has been issued for the current
+     * attempt, and cleared by stop(). After that point further scan results are ignored, and only
+     * from then on does a lost connection end the attempt or the timeout close the link.
+     */
+    private boolean isConnecting = false;
     private boolean isBroadcastRegistered = false;
     private String mAddress;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -107,6 +114,8 @@
         // The flag is set before scanning starts, so even the earliest scan result passes the
         // isInLogin check in mScanCallback.
         isInLogin = true;
+        // No connect has been issued yet in this attempt.
+        isConnecting = false;
         showPromptDialog(true);
         // The timeout is armed before scanning, and stop() removes it again if the scan fails to
         // start.
@@ -120,6 +129,9 @@
         // Removing the pending timeout keeps an old task from cutting a later attempt short.
         mHandler.removeCallbacks(mTimeoutTask);
         GlobalGatt.getInstance().scanLeDevice(false, mScanCallback);
+        // Cleared outside the guard, because setIsInLogin(false) clears isInLogin before calling
+        // stop() and the next attempt must start without a connect marked as issued.
+        isConnecting = false;
         // The guard closes the dialog once per attempt, so repeated stop() calls from different
         // paths only stop the scan again.
         if (isInLogin) {
@@ -139,9 +151,13 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // Once stop() clears isInLogin, late results are ignored, including results for other
-            // devices.
-            if (isInLogin && result.getDevice().getAddress().equals(mAddress)) {
+            // devices. Once the connect is issued, results for the band that were already queued
+            // are ignored too, so Connect runs only once per attempt.
+            if (isInLogin && !isConnecting && result.getDevice().getAddress().equals(mAddress)) {
                 if (D) Log.d(TAG, "remembered band found");
+                // Marked before Connect, so a failure reported synchronously from Connect already
+                // counts as the end of this attempt.
+                isConnecting = true;
                 // Scanning stops before the connect, but isInLogin stays true, so the dialog
                 // remains until a connection state change or the timeout.
                 GlobalGatt.getInstance().scanLeDevice(false, mScanCallback);
@@ -154,9 +170,10 @@
         @Override
         public void run() {
             if (D) Log.d(TAG, "auto connect timeout");
-            // The link is closed only when no band is connected, so a band that connected just
-            // before the timeout keeps its link.
-            if (!WristbandManager.getInstance().isConnect()) {
+            // The link is closed only when this attempt issued a connect and no band is connected,
+            // so a band that connected just before the timeout keeps its link and a link this
+            // attempt never touched while still scanning is left alone.
+            if (isConnecting && !WristbandManager.getInstance().isConnect()) {
                 WristbandManager.getInstance().close();
             }
             stop();
@@ -166,9 +183,10 @@
     private final WristbandManagerCallback mWristbandManagerCallback = new WristbandManagerCallback() {
         @Override
         public void onConnectionStateChange(boolean status) {
-            // Any state change, whether a success or a failure, ends the attempt. Outside an
-            // attempt the change is ignored.
-            if (isInLogin) {
+            // A connection ends the attempt at any time. A lost connection ends it only once this
+            // attempt has issued its connect; before that it belongs to an earlier link and the
+            // search goes on. Outside an attempt the change is ignored.
+            if (isInLogin && (status || isConnecting)) {
                 stop();
             }
         }
